The wallet click handlers in `HomeViewModel` repeat one condition by hand: the add-wallet page is not showing and a wallet is selected. They then read the selected wallet again, often with `!!`, so each handler depends on the value staying the same between the check and the read. The mining and invitations ranking handlers also duplicate their alias check and navigation. Please state the condition and the ranking navigation once each, so that the handlers cannot drift apart. Every handler must keep its name and send exactly the events it sends today.

The handlers `onWalletClick`, `onBalanceBscClick`, `onRewardsClick`, `onBalanceBnbClick`, `onMiningRankingClick` and `onInvitationsRankingClick` all open with the same test: `_isAddWalletReached.value == false && _screenWallet.value != null`. That is six copies of one rule, namely that a click counts only when a real wallet page is showing and a wallet is selected. `onEmptyViewRankingClick` applies the same rule in a different shape. It tests the flag first and then covers a missing wallet by falling back to an empty address, which its length check rejects.

The second awkward point is what happens after the test. The check looks at `_screenWallet.value`, and the body then asks the LiveData for the value again. The first four handlers do this with `!!`, and `onRewardsClick` does it twice, once for `address` and once for `pendingBurn`. The comment above `onWalletClick` admits that `!!` relies on the value not changing between the check and the read. In practice these handlers probably always run on the main thread, so I do not expect a crash today, but the code should not need a comment to justify that assumption.

The ranking handlers carry the most repetition. `onMiningRankingClick` reads `_screenWallet.value` in the guard, again to reach `rankingData`, again for the alias length, and twice more for the alias and the address in the event. It does so even though it is already inside an `apply` on the ranking data. `onInvitationsRankingClick` has the same structure. The two differ only in which rank they test, in the boolean they pass, and in whether they pass the wallet address or an empty string.

I want the rule in one private function that takes a lambda and hands it the wallet. `withScreenWallet` reads `_screenWallet.value` into a local `val`, tests the flag and the local together, and calls the action with the non-null wallet. Because the local is a `val`, the compiler smart-casts it, and the handlers need neither `!!` nor a safe call on the wallet. Both fields in `onRewardsClick` then come from the same object by construction.

I considered a boolean property that answers whether a wallet page is active. It would remove the repeated condition, but each handler would still have to read the wallet again and assert that it is not null, which leaves the worse half of the problem in place. I also considered a helper that returns a nullable wallet, so that each handler could write a safe call with `let`. That works, but the lambda form makes the guard and the wallet arrive together, so a handler cannot forget one of them. Marking the function `inline` means the lambdas cost no extra object per click.

For the ranking pair I add a second private function, `navigateToRanking`, which takes the boolean, the alias and the address. It sends the event only when the alias is neither null nor empty. The rank test stays in each handler, because `rankingMining` and `rankingReferral` are different properties and the test on them is what makes each handler distinct. Passing the rank into the helper would only add a fourth parameter that the event does not carry.

The alias check needs some care to stay equivalent. At present the alias falls back to an empty string and must have a length above 0, so a null alias and an empty alias both send nothing. `isNullOrEmpty` rejects exactly those two cases. An alias that consists of a single space has length 1 and passes today, and it still passes, because I do not use a blank check. Declaring the parameter as `String?` also means that the helper accepts the alias whether the ranking model declares it nullable or not.

Take a wallet with address "0xabc", a `rankingMining` of 3 and the alias "geo", with the add-wallet flag at false. Under the present code, `onMiningRankingClick` passes the guard, finds 3 > 0, finds a length of 3 for the alias, and sends `NavigateToRankingScreens(true, "geo", "0xabc")`. Under the new code, `withScreenWallet` hands over the wallet, the rank test passes in the same way, and `navigateToRanking` builds the event from the same three values. If `rankingReferral` is 5 on that wallet, `onInvitationsRankingClick` sends `false`, "geo" and an empty address both before and after.

Now take the same wallet with the flag at true. The guard fails in every one of these handlers today, and the helper does not call its action, so nothing is sent in either version. A null flag also behaves as it does now: the comparison is with `== false`, null does not equal false, and the click is ignored. I keep that exact comparison instead of a negation, because it decides how an unset flag is treated. The comment on `_isAddWalletReached` describes this point, so I reword it to name the places that now make the comparison.

`onEmptyViewRankingClick` deserves a separate look because its present form is not literally the shared guard. With no wallet selected, the address falls back to an empty string, the length is 0, and no event goes out. With the helper, the null wallet stops the call before the address is considered, and the result is the same silence. For a selected wallet with an empty address, the `isNotEmpty` check inside the lambda still blocks the event. For "0xabc", `NavigateToAliasProcessScreens` receives "0xabc" in both versions.

Not every handler in this class should go through the helper. `onShareReferralCodeClick` tests the flag alone, and the reworded comment on `_isAddWalletReached` therefore names it next to `withScreenWallet`. It probably sends its event even without a selected wallet, and the shared rule would silently stop that. I apply the helper only where both halves of the condition already decide the outcome.

The handlers must remain public functions with the same names and no parameters. The home fragment's generated binding takes this view model as its `vm` variable, so the layout most likely refers to these functions by name. Both new functions are private, so nothing outside the class can come to depend on them. The constructor is not involved, which matters because the dependency definition builds the view model with five positional arguments.

I pass `wallet.address` straight to the ranking event and to the alias event, where the present code falls back to an empty string. That fallback is there because the chain starts with a safe call on the LiveData value. The four simple handlers already hand `address` to their events without any fallback, so I take it to be a non-null `String`, and the compiler confirms or rejects that assumption at once.

A test should set the published wallet and the flag, call each handler and compare the event. The useful cases are the flag at true, no selected wallet, and a valid wallet for every handler that goes through the helper. For the ranking pair I would add a rank of 0, a rank of 1, and an empty alias, and I would check the boolean and the address, since those two arguments are the easiest to swap by mistake. For `onEmptyViewRankingClick`, an empty address should send nothing.

@@ -67,8 +67,8 @@
     val screenWallet: LiveData<Wallet> get() = _screenWallet
 
     /**
-     * Most click handlers test this with == false, so a null value would block them as well; init
-     * sets it to false.
+     * withScreenWallet and onShareReferralCodeClick test this with == false, so a null value would
+     * block the click handlers that depend on them as well; init sets it to false.
      */
     private val _isAddWalletReached = MutableLiveData<Boolean>()
     val isAddWalletReached: LiveData<Boolean> get() = _isAddWalletReached
@@ -282,34 +282,33 @@
     }
 
     /**
-     * The same guard appears in the handlers below: only a real wallet page with a selected wallet
-     * sends an event, and !! relies on the value not changing between the check and the read.
+     * The handlers from here to onInvitationsRankingClick send an event only when withScreenWallet
+     * hands them a wallet.
      */
     fun onWalletClick(){
-        if(_isAddWalletReached.value == false && _screenWallet.value != null){
-            _event.value = WalletsHomeEvent.NavigateToWalletInfo(_screenWallet.value!!.address)
+        withScreenWallet { wallet ->
+            _event.value = WalletsHomeEvent.NavigateToWalletInfo(wallet.address)
         }
     }
 
     fun onBalanceBscClick(){
-        if(_isAddWalletReached.value == false && _screenWallet.value != null){
-            _event.value = WalletsHomeEvent.NavigateToDetail(_screenWallet.value!!.address)
+        withScreenWallet { wallet ->
+            _event.value = WalletsHomeEvent.NavigateToDetail(wallet.address)
         }
     }
 
     fun onRewardsClick(){
-        if(_isAddWalletReached.value == false && _screenWallet.value != null){
-
+        withScreenWallet { wallet ->
             _event.value = WalletsHomeEvent.NavigateToRewardsActivity(
-                _screenWallet.value!!.address,
-                _screenWallet.value!!.pendingBurn
+                wallet.address,
+                wallet.pendingBurn
             )
         }
     }
 
     fun onBalanceBnbClick(){
-        if(_isAddWalletReached.value == false && _screenWallet.value != null){
-            _event.value = WalletsHomeEvent.NavigateToBnbDetail(_screenWallet.value!!.address)
+        withScreenWallet { wallet ->
+            _event.value = WalletsHomeEvent.NavigateToBnbDetail(wallet.address)
         }
     }
 
@@ -317,16 +316,10 @@
      * Needs a positive mining rank and a non-empty alias, and passes true with the wallet address.
      */
     fun onMiningRankingClick(){
-        if(_isAddWalletReached.value == false && _screenWallet.value != null){
-            _screenWallet.value?.rankingData?.apply {
-                if(this.rankingMining > 0){
-                    if((_screenWallet.value?.rankingData?.alias?:"").length > 0){
-                        _event.value = WalletsHomeEvent.NavigateToRankingScreens(
-                            true,
-                            _screenWallet.value?.rankingData?.alias?:"",
-                            _screenWallet.value?.address?:""
-                        )
-                    }
+        withScreenWallet { wallet ->
+            wallet.rankingData?.let { ranking ->
+                if(ranking.rankingMining > 0){
+                    navigateToRanking(true, ranking.alias, wallet.address)
                 }
             }
         }
@@ -337,17 +330,10 @@
      * address.
      */
     fun onInvitationsRankingClick(){
-        if(_isAddWalletReached.value == false && _screenWallet.value != null){
-            _screenWallet.value?.rankingData?.apply {
-                if(this.rankingReferral > 0){
-                    if((_screenWallet.value?.rankingData?.alias?:"").length > 0){
-                        _event.value = WalletsHomeEvent.NavigateToRankingScreens(
-                            false,
-                            _screenWallet.value?.rankingData?.alias?:"",
-                            ""
-                        )
-                    }
-
+        withScreenWallet { wallet ->
+            wallet.rankingData?.let { ranking ->
+                if(ranking.rankingReferral > 0){
+                    navigateToRanking(false, ranking.alias, "")
                 }
             }
         }
@@ -373,9 +359,9 @@
      * Opens the alias flow only for a selected wallet with a non-empty address.
      */
     fun onEmptyViewRankingClick(){
-        if(_isAddWalletReached.value == false){
-            if((_screenWallet.value?.address?:"").length > 0){
-                _event.value = WalletsHomeEvent.NavigateToAliasProcessScreens(_screenWallet.value?.address?:"")
+        withScreenWallet { wallet ->
+            if(wallet.address.isNotEmpty()){
+                _event.value = WalletsHomeEvent.NavigateToAliasProcessScreens(wallet.address)
             }
         }
     }
@@ -392,6 +378,31 @@
         var mainWallet = _walletListState.value?.walletList?.firstOrNull { it.isMainWallet }
         if (mainWallet != null) {
             _event.value = WalletsHomeEvent.CopyToClipboard(mainWallet.address)
+        }
+    }
+
+    /**
+     * Runs the action with the wallet on screen, or does nothing while the add-wallet page is
+     * showing or no wallet is selected. The wallet is read once, so the check and the action work
+     * on the same object.
+     */
+    private inline fun withScreenWallet(action: (Wallet) -> Unit) {
+        val wallet = _screenWallet.value
+        if(_isAddWalletReached.value == false && wallet != null){
+            action(wallet)
+        }
+    }
+
+    /**
+     * Shared by both ranking handlers; a null or empty alias sends no event.
+     */
+    private fun navigateToRanking(isMining: Boolean, alias: String?, address: String) {
+        if(!alias.isNullOrEmpty()){
+            _event.value = WalletsHomeEvent.NavigateToRankingScreens(
+                isMining,
+                alias,
+                address
+            )
         }
     }
 
